In the followed-editors list, a successful unfollow makes the row vanish at once, and that screen offers no way to take it back. Someone who drops the wrong editor has to find them again elsewhere.

For a few seconds after an unfollow in that list, offer a tap-to-undo prompt. Undoing should follow the editor again and return the row to where it was, without throwing the user back to the top in the ordinary case. The prompt must not linger over other tabs or screens. The list of all editors keeps its present unfollow behaviour.

When an unfollow succeeds, showEditorFollowState sets the follow state to 0, shows the success toast and, for fragmentType 2, takes the editor out of adapter.getItems(). The row was the user's handle on that editor in this list. Once it is gone, the success toast is the only feedback, and a toast cannot be tapped.

The list of all editors does not have this problem. Any type other than 2 keeps the entry with follow state 0, so the row is still there to act on. The need is specific to the branch that removes the row, so I want the undo offer to start there and nowhere else.

One alternative is to leave the unfollowed row in the followed list until the next reload, as the other type does. That changes what the list means, since it would show editors who are not followed, and it depends on how the adapter draws such a row for type 2. I prefer to keep the immediate removal and add a short-lived way back.

The other tempting shortcut is to call reloadEditors after the undo. It would bring the editor back eventually, but it restarts from the first page, so anyone who has scrolled through several pages loses their place. Remembering the index before removal is cheap and lets me put the same object back where it was. A reload stays useful only as a fallback.

Take a followed list of A, B, C, D and an unfollow of B. Today the list becomes A, C, D and stays so. With the change, indexOf gives 1 before the removal, the list becomes A, C, D, and the prompt appears. If the user taps it and the follow succeeds, B goes in at index 1 and the list reads A, B, C, D again. If the user ignores it, the result is exactly today's A, C, D.

A list holding only A is the smallest case. Removal at index 0 leaves it empty, and undoing inserts at 0, which is valid for an empty list. Later pages only append, so they do not disturb the remembered index either. Another removal from this branch overwrites the remembered pair, so the index never outlives the arrangement it was taken from by that route.

A new first page is different, because replaceItems swaps the whole content and an old index then means nothing. So showEditorList forgets the removed editor and hides the prompt when pageIndex is 1. If an undo is already on its way at that moment, its success arrives for an editor that is neither remembered nor, perhaps, in the list. There I reload, because guessing a position would be wrong.

The same fallback covers a quick sequence: the user undoes A, then unfollows B before A's answer arrives. The remembered editor is now B, so A cannot be placed by index and the list is fetched again. That costs the scroll position and withdraws B's prompt once the first page lands, but the content is right. Supporting a stack of undos would need index adjustments for each removal, which seems too much for this feature. Only the latest unfollow can be undone.

I restore the row only when the follow has succeeded, inside showEditorFollowState, and not at the tap. Inserting early would show an editor as followed while the request could still fail, and I would then need a failure path to take it out again. If the follow fails, the editor simply remains absent, which matches the real state. The presenter probably reports that failure as it does for any other follow.

The tap goes through onFollowClick with false, so an undo takes the same path as an ordinary follow, including whatever login handling belongs there. It also means the usual follow success toast appears. Whoever listens for follow changes is probably told about the undo just as about any other follow, which is right, since the activity pairs an all-editors fragment with a followed one and both have to stay in step.

For the prompt itself I use a PopupWindow holding one TextView. It needs no layout file and makes no assumption about how mParentLayout arranges its children. It is not focusable, so the list behind it stays usable. It sits at the bottom of the window and goes away after five seconds. The wording is a literal in the code; moving it to a string resource would be a reasonable follow-up.

A popup belongs to the window and not to the fragment's page, so it would float over the neighbouring tab unless I hide it. Hence setUserVisibleHint hides it when the fragment turns invisible, and onPause hides it when the screen is left. The answer to an unfollow can also come after the user has moved on, so showUndoBar does nothing unless the fragment is resumed and visible. In that case the row is still removed and no undo is offered.

The timeout is posted on mParentLayout and cancelled whenever the prompt is hidden. Without the cancellation, unfollowing C shortly after B would let B's timer cut C's prompt short. hideUndoBar returns early when no prompt exists, which matters because setUserVisibleHint can run before the views are there.

Tests should pin the index round trip for a first, middle and only row, and the untouched result when the prompt is ignored. They should also check that type 1 never shows the prompt, that a first page arriving between the tap and the follow's success leads to a reload and not an insert, and that an editor already in the list is not inserted twice. On a device I would check switching tabs and leaving the screen while the prompt is up, and how the toast and the prompt share the bottom of the screen.

@@ -6,12 +6,18 @@
  * view's retry, a pending reload when the page becomes visible, or scrolling to the end. Results
  * come back through showEditorList and showEditorFollowState. Fragment type 2 maps to request
  * argument 1 (every other type to 0), and in type 2 an unfollowed editor is dropped from the list.
+ * After such a removal an undo bar is offered for a few seconds; tapping it follows the editor
+ * again, and once that succeeds the row goes back to its old position.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +65,34 @@
     public int fragmentType = 1;
 
     /**
+     * How long the undo bar stays on screen, in milliseconds.
+     */
+    public static final long UNDO_DURATION_MS = 5000L;
+    /**
+     * Padding around the text of the undo bar, in dp.
+     */
+    public static final int UNDO_BAR_PADDING_DP = 14;
+    /**
+     * The editor most recently removed from the followed list, or null when there is none whose
+     * position is still meaningful. Only the latest removal can be undone.
+     */
+    public EditorInfoBean removedEditor;
+    /**
+     * Index that removedEditor had in the adapter's list just before it was removed.
+     */
+    public int removedPosition;
+    /**
+     * The undo bar while it is on screen, otherwise null.
+     */
+    public PopupWindow undoBar;
+    public final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
+
+    /**
      * Stores the id under "column_id" and the type under "fragment_type_mark"; initViews reads the
      * same keys, so both places must change together.
      */
@@ -92,8 +126,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideUndoBar();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The undo bar floats above the whole window, so it must not outlive this page.
+        if(!isVisibleToUser){
+            hideUndoBar();
+        }
         // Reloads only when the fragment turns visible and a reload was requested. The flag is
         // cleared first so later visibility changes do not reload again.
         if(isVisibleToUser && pendingLoad){
@@ -176,6 +220,9 @@
         // Page 1 replaces the list and shows the empty message when nothing came back; later pages
         // append. In both cases a null or empty page marks the end, so load-more stops.
         if (pageIndex == 1) {// 第一页
+            // The remembered position belongs to the list that is being replaced.
+            removedEditor = null;
+            hideUndoBar();
             adapter.replaceItems(list);
             if (IYourSuvUtil.isListEmpty(list)) {
                 showStateMessage(R.string.u_have_not_followed_editor, R.string.state_empty_desc);
@@ -204,14 +251,24 @@
         if (isFollowRequest) {// 关注成功
             editor.setIsFollow(1);
             showLongToastRes(R.string.follow_success);
+            if(fragmentType == 2){
+                restoreFollowedEditor(editor);
+            }
             adapter.notifyDataChanged();
         } else {// 取消关注成功
             editor.setIsFollow(0);
             showLongToastRes(R.string.cancel_follow_success);
             if(fragmentType == 2){
                 // The editor is removed from the adapter's own list by the reference passed in.
-                // Other types keep the entry, now with follow state 0.
+                // Its position is kept so that an undo can put it back. Other types keep the
+                // entry, now with follow state 0.
+                int position = adapter.getItems().indexOf(editor);
                 adapter.getItems().remove(editor);
+                if (position >= 0) {
+                    removedEditor = editor;
+                    removedPosition = position;
+                    showUndoBar(editor);
+                }
             }
             adapter.notifyDataChanged();
         }
@@ -241,6 +298,66 @@
         dialog.show();
     }
 
+    /**
+     * Puts an editor that has just been followed again back into the followed list. Does nothing
+     * when the list already holds it.
+     */
+    public void restoreFollowedEditor(@NonNull EditorInfoBean editor) {
+        if (adapter.getItems().contains(editor)) {
+            return;
+        }
+        if (editor == removedEditor) {
+            // Since the removal, pages can only have been appended, so the index is still valid.
+            adapter.getItems().add(removedPosition, editor);
+            removedEditor = null;
+        } else {
+            // The list was replaced or another editor was removed in the meantime; the old
+            // position is unknown, so fetch the list again.
+            reloadEditors();
+        }
+    }
+
+    /**
+     * Offers to undo the unfollow of the given editor, replacing any earlier offer. Nothing is
+     * shown when the user has already left this page.
+     */
+    public void showUndoBar(@NonNull final EditorInfoBean editor) {
+        hideUndoBar();
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int padding = (int) (UNDO_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView undoText = new TextView(activity);
+        undoText.setText("已取消关注，点击撤销");
+        undoText.setTextColor(Color.WHITE);
+        undoText.setBackgroundColor(Color.argb(230, 50, 50, 50));
+        undoText.setGravity(Gravity.CENTER);
+        undoText.setPadding(padding, padding, padding, padding);
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUndoBar();
+                // The row comes back in showEditorFollowState, once the follow has succeeded.
+                onFollowClick(false, editor);
+            }
+        });
+        // Not focusable, so the list behind the bar stays usable.
+        undoBar = new PopupWindow(undoText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoBar.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
+        mParentLayout.postDelayed(undoTimeout, UNDO_DURATION_MS);
+    }
+
+    public void hideUndoBar() {
+        // May run before the views exist; without a bar there is nothing to clean up.
+        if (undoBar == null) {
+            return;
+        }
+        mParentLayout.removeCallbacks(undoTimeout);
+        undoBar.dismiss();
+        undoBar = null;
+    }
+
     public void setPendingLoad(boolean pendingLoad) {
         // Ignored while isFirstVisit() reports true; otherwise it stores the flag that
         // setUserVisibleHint consumes.
